Range entries only work for IPv4 today. When a client connects over IPv6, or an administrator enters an IPv6 range, the range check cannot read the colon-separated text and throws a NumberFormatException. No IPv6 client can ever be matched by a range, and an IPv6 client checked against an IPv4 range produces an error instead of a plain "not in range".

The range check should also accept IPv6 literals, with both bounds inclusive as for IPv4. When the address and the bounds are of different families, it should answer false. Callers that already hold parsed addresses should be able to test a range too.

At present isIpInRange converts all three strings with IpToLong. That method splits on dots and runs Integer.parseInt on each part. An IPv6 literal such as "2001:db8::5" has no dots, so the split leaves one element, "2001:db8::5", and parseInt throws a NumberFormatException. Every IPv6 input fails this way, whether it is the client address or a bound, and so does every mix of families. The method cannot express "this IPv6 address is inside this IPv6 range". Even if the parts were read, a long holds only 64 bits, and an IPv6 address has 128.

The file already does one family-aware check. isHostAddressInSubnet works on the byte arrays from InetAddress.getAddress and returns false when the lengths differ, 4 against 16. The range check should follow the same model: work on the raw bytes and treat a family mismatch as "no match". The masking helpers from BelvoLixIDArrayUtil do not help here, because they only test equality after masking and a range needs an ordering. I will read the bytes as an unsigned big-endian number with new BigInteger(1, bytes) and compare that against both bounds with compareTo, keeping the bounds inclusive. This goes in a new public method, isAddressInRange, that takes three InetAddress values. Code that already holds parsed addresses, such as the auth filter that compares InetAddress values, can then check ranges without turning them back into text.

I keep the existing IPv4 path of isIpInRange exactly as it is and add no rerouting. If dotted strings went through InetAddress.getByName, a bound that is not a literal would start a DNS lookup, and malformed IPv4 text would change from a NumberFormatException to something else. So the string method only branches when a colon appears in any of the three strings. If all three contain a colon, they are parsed and handed to isAddressInRange. If only some of them do, the families cannot match and the method returns false. For text that contains a colon, getByName should parse a numeric IPv6 literal rather than resolve a name. A malformed literal raises UnknownHostException, which I convert to a NumberFormatException that names the bad text. Callers that guard the old path against NumberFormatException then see the same exception type for bad IPv6 input.

Take isIpInRange("2001:db8::5", "2001:db8::1", "2001:db8::ff"). Today it throws NumberFormatException while parsing the client address. With the new lines all three parse to 16 bytes. The values ending 0x05, 0x01 and 0xff compare as 1 ≤ 5 ≤ 255, so the result is true. For isIpInRange("::1", "10.0.0.0", "10.255.255.255") the present code throws the same exception. The new code sees a colon only in the first argument and returns false. For isIpInRange("10.0.0.5", "10.0.0.1", "10.0.0.10") nothing changes: none of the strings has a colon, IpToLong yields 167772165 between 167772161 and 167772170, and the answer stays true.

One edge case needs thought. An IPv4-mapped literal such as "::ffff:10.0.0.5" contains a colon but comes back from getByName as a four-byte address. Against pure IPv6 bounds the lengths then differ and the answer is false. If all three are written in mapped form, all three are four bytes and compare correctly. This matches how isHostAddressInSubnet already treats mixed lengths. Scope suffixes on link-local literals do not affect getAddress, so they are ignored in the comparison, which is the behaviour I want for a range.

The file header describes the class as testing IPv4 ranges, and the Javadoc on isIpInRange speaks of an IPv4 address. Both become false, so I reword them to cover IPv6. The comment about decimal parts and NumberFormatException still holds for the dotted path, so it stays in front of those lines. The imports gain BigInteger and UnknownHostException.

Callers notice the following: IPv6 ranges now match, inputs of mixed families return false instead of throwing, malformed IPv6 text throws a NumberFormatException with a message, and a new public isAddressInRange exists. The isEqual calls in the filter and the subnet check are untouched.

A test should pin down both inclusive bounds for IPv6, for example "2001:db8::1" and "2001:db8::ff" as bounds and also as the address itself. It should check an address just outside each bound. It should check that mixed families give false in either direction, that malformed IPv6 text gives NumberFormatException, that mapped literals compare as IPv4, and that the existing IPv4 examples keep their results.

@@ -1,17 +1,21 @@
 /*
- * Tests client addresses against IPv4 ranges, subnets and single entries. A range check turns
- * dotted IPv4 text into a number and compares bounds; a subnet check masks both byte arrays with
+ * Tests client addresses against IPv4 and IPv6 ranges, subnets and single entries. A range check
+ * turns dotted IPv4 text into a number and compares bounds, while IPv6 literals are compared as
+ * unsigned numbers built from the address bytes; a subnet check masks both byte arrays with
  * the same prefix length and compares them.
  */
 package com.belvolix.atlassian.common.util;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class BelvoLixIDIPHelper
 {
 
     /**
-     * Check if the IPv4 address lies between the range start and stop (inclusive)
+     * Check if the IPv4 or IPv6 address lies between the range start and stop (inclusive).
+     * An address of one family never lies in a range of the other family.
      * 
      * @param ip
      * @param rangeStart
@@ -21,6 +25,17 @@
     public static boolean isIpInRange(final String ip, final String rangeStart,
             final String rangeStop)
     {
+        final boolean ipIsV6 = isIpv6Literal(ip);
+        if (ipIsV6 || isIpv6Literal(rangeStart) || isIpv6Literal(rangeStop))
+        {
+            // An IPv6 address never falls in an IPv4 range and vice versa.
+            if (!ipIsV6 || !isIpv6Literal(rangeStart) || !isIpv6Literal(rangeStop))
+                return false;
+
+            return isAddressInRange(parseIpv6Literal(ip), parseIpv6Literal(rangeStart),
+                    parseIpv6Literal(rangeStop));
+        }
+
         // Both bounds are inclusive; each part must be decimal, or Integer.parseInt throws
         // NumberFormatException.
         final long ipLong = IpToLong(ip);
@@ -31,6 +46,43 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Check if the address lies between the range start and stop (inclusive). All three addresses
+     * must be of the same family (same byte length); otherwise the address is not in the range.
+     */
+    public static boolean isAddressInRange(final InetAddress address, final InetAddress rangeStart,
+            final InetAddress rangeStop)
+    {
+        final byte[] addressBytes = address.getAddress();
+        final byte[] startBytes = rangeStart.getAddress();
+        final byte[] stopBytes = rangeStop.getAddress();
+
+        if (addressBytes.length != startBytes.length || addressBytes.length != stopBytes.length)
+            return false;
+
+        final BigInteger value = new BigInteger(1, addressBytes);
+        return value.compareTo(new BigInteger(1, startBytes)) >= 0
+                && value.compareTo(new BigInteger(1, stopBytes)) <= 0;
+    }
+
+    private static boolean isIpv6Literal(final String ipAddress)
+    {
+        return ipAddress.indexOf(':') >= 0;
+    }
+
+    private static InetAddress parseIpv6Literal(final String ipAddress)
+    {
+        // Text containing a colon is parsed as an IPv6 literal, so no name lookup is made.
+        try
+        {
+            return InetAddress.getByName(ipAddress);
+        }
+        catch (final UnknownHostException e)
+        {
+            throw new NumberFormatException("Invalid IPv6 address: " + ipAddress);
+        }
     }
 
     private static long IpToLong(final String ipAddress)
